Building a project from a montage reads the duration of the same video file more than once: twice for every clip with no end time, and again for each further clip on that file. Project loading should read each file's duration only once, with identical resulting segments.

When a clip's first video has an endTime of 0, the loop falls back to the file's full duration and calls TPVideoUtil.getVideoDuration(video.localPath) twice in a row, once for endTime and once for rawEndTime. Nothing is remembered between clips either, so a montage that places the same footage in several slots pays for the pair again each time. The call takes only a path, so it probably has to open the media file, which would make it by far the heaviest step in a loop that otherwise copies fields. A session client calls loadNoThrow(false) to get its project, so this cost probably lands while a user waits for an editing session.

Assigning rawEndTime from endTime removes the duplicate within a clip. For repeats across clips I keep a map from localPath to the first TPVideo whose duration was read from that file, and copy both times from it. Storing the item rather than a bare number means the two fields are copied as they stand. I keep the map local to the load instead of making it static: a file at the same path may be replaced between loads, and a longer-lived map could then return a stale duration.

Take two clips on the same path, both with endTime 0, and a file lasting 8000. The present lines make four duration reads and give both segments 8000 for endTime and rawEndTime. The new lines make one read and give the same values. A clip with endTime 3000 still takes its own endTime and rawEndTime, triggers no read and never enters the map, so a trimmed clip cannot pass its range to an untrimmed one.

A duration of 0 is also remembered, because the lookup tests for a stored item and not for a positive value. A test should pin down the segment times for trimmed and untrimmed clips sharing a path, in either order, and for untrimmed clips on different paths. If the duration call can be counted, it should also expect one read per distinct untrimmed file.

@@ -21,7 +21,9 @@
 import com.taobao.taopai.utils.TPVideoUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectLoader {
   private final EffectSetting effectSetting;
@@ -80,6 +82,10 @@
       info.videos = new ArrayList<>();
       info.videoPath = montage.template.videoUrl;
 
+      // The first item whose duration was read from each file, by localPath. Kept for this load
+      // only, as the file behind a path may change later.
+      Map<String, TPVideo> untrimmedItems = new HashMap<>();
+
       // create a project from the montage data
       for (int i = 0; i < videoCount; i++) {
         TPVideo item = new TPVideo();
@@ -87,13 +93,20 @@
         Video video = clips.get(i).videos.get(0);
         item.startTime = video.startTime;
         // An endTime of 0 counts as unset: the file's full duration, read from localPath, is used
-        // for both endTime and rawEndTime.
+        // for both endTime and rawEndTime. Each file's duration is read only once.
         if (video.endTime != 0) {
           item.endTime = video.endTime;
           item.rawEndTime = video.rawEndTime;
         } else {
-          item.endTime = TPVideoUtil.getVideoDuration(video.localPath);
-          item.rawEndTime = TPVideoUtil.getVideoDuration(video.localPath);
+          TPVideo sameFile = untrimmedItems.get(video.localPath);
+          if (sameFile != null) {
+            item.endTime = sameFile.endTime;
+            item.rawEndTime = sameFile.rawEndTime;
+          } else {
+            item.endTime = TPVideoUtil.getVideoDuration(video.localPath);
+            item.rawEndTime = item.endTime;
+            untrimmedItems.put(video.localPath, item);
+          }
         }
         item.localPath = clips.get(i).videos.get(0).localPath;
         item.rawIndex = i;
